The highlight band always takes two seconds to travel along the filled arc, and there is no way to change that. A large ring may want a calmer sweep and a small one a quicker sweep, but the pace is fixed inside the drawable.

Let callers choose how many milliseconds one pass takes, and read the current value back. Anyone who sets nothing must keep today's two seconds. A new value should not make a band that is already moving change speed, except when real-time updating is on. Zero and negative durations should be rejected with an `IllegalArgumentException`.

The pace of the band comes from one expression in `updateSpeed`: the distance `sweep + SWEEP_ANGLE` divided by `DURATION_MS`. That constant is a private static 2000, so every instance covers its whole distance in the same two seconds, whatever the size or purpose of the ring it decorates. Real-time updating is no help, because it only changes how often the same division is repeated.

The smallest sound answer is to make the divisor belong to the instance. I keep the constant as the default under the name `DEFAULT_DURATION_MS`, add a `durationMs` field that starts from it, and divide by the field. Exposing `speed` directly would be the obvious alternative, but it is the wrong quantity to hand out: it is in degrees per millisecond and is recomputed from the current sweep, so a value set from outside would be overwritten at the next pass. A duration stays meaningful as the filled arc grows. Setting a duration on the `ValueAnimator` would not do it either, since this formula never consults the animator.

With numbers: at a sweep of 180 degrees the distance is 260, and the present line gives 260 / 2000 = 0.13 degrees per millisecond, about 2.08 degrees in a 16 ms frame. With nothing set, the new line divides by the same 2000 and gives the same 0.13. With 4000 set it gives 0.065, about 1.04 degrees in that frame, so the pass takes twice as long. At a full 360 degrees the distance is 440, so the default gives 0.22 and a duration of 1000 gives 0.44.

When a new value takes hold needs a decision. `updateSpeed` recomputes only while `pendingReset` is true or `realTimeUpdate` is on, so the speed is otherwise fixed for a pass. I leave that guard alone and let the setter store the value only. A band halfway along the arc then finishes at its old pace and the next pass uses the new one, which avoids a visible lurch. In real-time mode the next frame picks it up, which is what that mode already does for a changed sweep. Because the division uses the full distance and not what remains, a pass altered midway that way lasts somewhere between the two durations; the setter has no reason to promise more than that.

While the sweep is 0, `pendingReset` stays true, so the speed is worked out again every time `updateSpeed` runs. A duration set before any progress has arrived is therefore used straight away, and no extra handling is needed for the order in which a caller configures things.

Values that are not positive have to be stopped at the door. The division is in floating point, so a zero would not throw; it would yield an infinite speed, and an infinite speed multiplied by an elapsed time of 0 is not a number, which would spoil the angle. A negative value would make the speed negative and send the band backwards, away from the end of the arc. Throwing `IllegalArgumentException` with the offending value in the message shows the mistake where it is made, and the previous duration remains in force because the check precedes the assignment.

There is one consequence worth writing down for callers. Pausing and finishing wait for the end of a pass, so a long duration also postpones them. I put that in the setter's comment so that someone choosing ten seconds is not surprised. The comment on `updateSpeed` quotes 2000 ms as a fixed figure, so it has to be reworded too, with the example kept as the default case.

Tests should pin that a fresh drawable reports 2000, that a set value is read back, and that 0 and -1 throw and leave the earlier value untouched. The pacing is harder to check, because elapsed time probably comes from the system clock; comparing `getStartAngle` across two durations with a generous tolerance should be enough, along with a check that a change made mid-pass waits for the next one.

@@ -29,7 +29,10 @@
      * 0..360 degrees of sweep.
      */
     private static final int MAX_LEVEL = 10000;
-    private static final int DURATION_MS = 2000;
+    /**
+     * Time for one pass of the band, in milliseconds, unless `setFlickerDuration` changes it.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
     private static final float SWEEP_ANGLE = 80f;
     private static final float FULL_CIRCLE_DEGREES = 360f;
     private static final int DEFAULT_COLOR = 0x33FFFFFF;
@@ -68,6 +71,11 @@
      * Degrees per millisecond.
      */
     private float speed = 0f;
+    /**
+     * Milliseconds the band takes for one pass; always positive. It is read only when the speed is
+     * recomputed.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
     private ValueAnimator animator;
     private long lastFrameTime;
     private int state = STATE_IDLE;
@@ -182,14 +190,15 @@
     }
 
     /**
-     * The band must travel from -80 to `sweep`, which is `sweep + 80` degrees, in 2000 ms. For
-     * example, sweep 180 gives 260 / 2000 = 0.13 degrees per ms. The speed stays fixed for a pass
-     * unless real-time mode is on. While sweep is 0, `pendingReset` stays true so the speed is
-     * computed again once a level arrives.
+     * The band must travel from -80 to `sweep`, which is `sweep + 80` degrees, in `durationMs`. For
+     * example, sweep 180 with the default duration gives 260 / 2000 = 0.13 degrees per ms. The
+     * speed stays fixed for a pass unless real-time mode is on, so a new duration also waits for
+     * the next pass. While sweep is 0, `pendingReset` stays true so the speed is computed again
+     * once a level arrives.
      */
     private void updateSpeed() {
         if (pendingReset || realTimeUpdate) {
-            speed = (sweep + SWEEP_ANGLE) / DURATION_MS;
+            speed = (sweep + SWEEP_ANGLE) / durationMs;
             if (Float.compare(sweep, 0) != 0) {
                 pendingReset = false;
             }
@@ -328,6 +337,25 @@
         }
     }
 
+    /**
+     * Sets how long the band takes to travel once along the filled arc. A pass that is already
+     * under way keeps its speed unless real-time update is on. Pause and finish wait for the end
+     * of a pass, so a long duration delays them as well.
+     *
+     * @param durationMs time for one pass in milliseconds, must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setFlickerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Flicker duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getFlickerDuration() {
+        return durationMs;
+    }
+
     public void setRealTimeUpdate(boolean flag) {
         this.realTimeUpdate = flag;
     }
